The six clock checks can print a verdict that contradicts what the clock did. Each tests for a backward step against one reading and for standing still against another, so a clock that holds and then steps back is reported as still moving forward, and one that moves on and returns is reported as having stood still.

Each check should judge a single pair of readings, by one rule that all six share and that can be verified with chosen values. Method signatures and the three messages must stay as they are; only the verdict in those mixed cases may differ.

Each of the six checks stores a first reading in currentTimeMillis and then asks two questions of the clock. The first question, whether time went backwards, calls System.currentTimeMillis() again. If the answer is no, the second question, whether time stood still, calls it once more. A run that does not end in the time travelling message therefore rests on three readings, while the wording of the messages only makes sense for a comparison of two.

The cause is that the condition chain looks exhaustive but is not. With a fixed pair of values, smaller, equal and neither would leave only larger for the final branch. Here the less-than test and the equality test each see their own value, so reaching the final else tells me only that the second reading was not smaller and that the third was different from the first. Different includes smaller, and that is where the forward message becomes false.

Take the readings 9000, 9000 and 8999. Under the present code 9000 < 9000 is false, then 8999 == 9000 is false, and the check prints "Ok, time still moving forward" although the only movement was one millisecond backwards. With one pair, the readings are 9000 and 9000, the third is never taken, and the check prints "Time stood still!", which is true of the two values it looked at.

The opposite mistake exists too. For 9000, 9001 and 9000, the present less-than test is false, the equality test is true, and the output is "Time stood still!" even though the clock had moved on and come back in between. Judging only the first two values gives "Ok, time still moving forward", which again describes the pair faithfully. Wall-clock time can be set back by an adjustment, so a backward step is rare but is the very thing these methods claim to detect.

There is one ordinary case where the printed line also changes. For 9000, 9000 and 9001 the present code says time is moving forward, because the tick lands between the second and third reading. With a pair the verdict is that time stood still. I accept that: within the two readings being compared, it did. It does mean the forward message needs the tick to fall between the first and second reading, so it will come up somewhat less often, and anyone reading the output should know it.

The smallest repair would be a second local variable in each method, with the branches left where they are. That would fix the logic, but it would leave the same three-way chain written out six times, and the next correction would again have to be made six times without a slip. Since every one of the six bodies has to be touched anyway, I prefer to move the decision into one place and have each method supply the readings.

The question is then where to draw the line between the shared part and the methods. I could put everything, clock reads and printing included, into one helper and let each check be a single call. I choose instead to keep the two reads and the println in each check and share only the decision, as a static method clockVerdict that receives two longs and returns the message. It has no access to the clock, so it cannot repeat the mistake of reading it in the middle of deciding.

That split also makes the rule testable. As things stand, the only way to exercise the branches is to run a check and hope the clock cooperates, and the backward branch practically cannot be provoked. A function of two numbers can be called with 9000 and 8999 directly. For that reason I leave it package-private rather than private: a test in the same package can reach it, while it does not become part of the public surface.

I considered switching to System.nanoTime(), which is the usual advice for measuring elapsed time. It is wrong for this purpose. That source is meant not to go backwards, so the time travelling message would lose its meaning, and its much finer resolution would make standing still an unlikely result. The checks are about the wall clock, and they should go on reading it.

The order of the two readings matters, because swapping them would turn an ordinary tick into time travel. I take them as two separate statements, currentTimeMillis first and laterTimeMillis second, and pass them in that order. Writing the second call inline as an argument would work as well, since Java evaluates arguments left to right, but the named local makes the order evident and keeps the call easy to read.

For values, the comparison has no awkward limits. Both operands are long and are compared directly, with no subtraction, so there is no overflow to consider even at the extremes. Equality is exact to the millisecond, as it is now. Every pair lands in exactly one branch, and the last one now really does mean that the second value is larger than the first.

What callers see otherwise remains steady. The six checks keep their names, stay public instance methods without parameters or return value, and still print exactly one line to System.out per call, with the three texts spelled as before. When the second reading is smaller than the first, the outcome is the same as today. The difference is confined to runs in which the third reading would have led to another answer than the second. If something intercepts these methods by name or pattern, which is possible for demo routines like these, it should probably be checked that an extra static method does not get caught up in it.

The comments need attention too. The class description says that no method calls another, which stops being true for the clock checks, so it has to mention the shared verdict. Inside checkClock1 the remarks explain the repeated reading and give 9000, 9000, 9001 as a forward case; both would be false afterwards. They give way to a short remark about judging one pair, and the worked values move to the description of clockVerdict, where they document the rule itself.

A test should pin down the three outcomes on clockVerdict: 9000 and 8999 give "Time travelling, woo hoo!", 9000 and 9000 give "Time stood still!", and 9000 and 9001 give "Ok, time still moving forward". The equal pair matters most, since it guards the strict less-than against becoming less-or-equal. For the checks themselves, a test can capture System.out and assert that each call prints a single line that is one of the three messages. It should not demand a particular one, because that still depends on the real clock.

@@ -1,8 +1,9 @@
 /*
- * Offers independent routines with no fields: checks that compare successive wall-clock readings
+ * Offers routines with no fields: checks that compare a pair of successive wall-clock readings
  * and print a verdict, ten-step empty loops, a static greeting, an always-failing method and
- * methods returning the current time as a Date. No method calls another or relies on call order,
- * and each result is produced within a single call.
+ * methods returning the current time as a Date. The clock checks share one method that picks the
+ * verdict; apart from that no method calls another. None relies on call order, and each result is
+ * produced within a single call.
  */
 package com.bravavik.android.timing3;
 
@@ -11,73 +12,56 @@
 public class ScheduleDemo {
 	
 	public void checkClock1() {
-		// Stored first reading; later tests read the clock anew rather than reusing a single
-		// second value.
+		// Both readings are taken before either is judged, so the verdict always describes this
+		// one pair.
 		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
-			// Printed when neither later read moves off the first, e.g. 9000, 9000, 9000.
-			System.out.println("Time stood still!");
-		} else {
-			// Covers any case where the second read is not smaller and the third differs from the
-			// first, including 9000, 9000, 9001.
-			System.out.println("Ok, time still moving forward");
-		}
+		long laterTimeMillis = System.currentTimeMillis();
+		System.out.println(clockVerdict(currentTimeMillis, laterTimeMillis));
 	}
 	
 	public void checkClock2() {
 		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long laterTimeMillis = System.currentTimeMillis();
+		System.out.println(clockVerdict(currentTimeMillis, laterTimeMillis));
 	}
 	
 	public void checkClock3() {
 		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long laterTimeMillis = System.currentTimeMillis();
+		System.out.println(clockVerdict(currentTimeMillis, laterTimeMillis));
 	}
 	
 	public void checkClock4() {
 		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long laterTimeMillis = System.currentTimeMillis();
+		System.out.println(clockVerdict(currentTimeMillis, laterTimeMillis));
 	}
 	
 	public void checkClock5() {
 		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long laterTimeMillis = System.currentTimeMillis();
+		System.out.println(clockVerdict(currentTimeMillis, laterTimeMillis));
 	}
 	
 	public void checkClock6() {
 		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
-			System.out.println("Time stood still!");
+		long laterTimeMillis = System.currentTimeMillis();
+		System.out.println(clockVerdict(currentTimeMillis, laterTimeMillis));
+	}
+	
+	/**
+	 * Picks the message for two wall-clock readings in milliseconds, given in the order they were
+	 * taken. The clock is not read here, so exactly one case applies to any pair: 9000 then 8999
+	 * is travelling, 9000 then 9000 is standing still, 9000 then 9001 is moving forward.
+	 */
+	static String clockVerdict(long firstMillis, long secondMillis) {
+		if (secondMillis < firstMillis) {
+			return "Time travelling, woo hoo!";
+		} else if (secondMillis == firstMillis) {
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
+			// Only a strictly larger second reading gets here.
+			return "Ok, time still moving forward";
 		}
 	}
 
